In the one-id tests, every listener call writes into one shared set of slots, so a check can pass on what an earlier call left behind. After a successful sign-in, the connection check would still read 0 if it never answered at all, and the offline token refresh has the same hole with 10004. Each check should rest only on the answer of the call it is about, and a call that stays silent should fail its test. The logout test should also establish that the user was connected beforehand. No existing check may be lost.

The tests share one three-slot array, `answer`, and one `listener` that overwrites it. The javadoc on the array admits the cost: a test has to put slot 0 back to null before it waits, or `waitFor` sees the previous code and returns at once. That rule lives only in a comment, and it speaks only of waiting. It does not cover the calls that answer synchronously, where nobody waits and nobody clears except the logout test, just before its `logout` call.

The login test is where this bites. It signs in through the screens, asserts that slot 0 is 0, and later calls `oneId.isConnect(game, listener)` and again asserts that slot 0 is 0. Nothing empties the slot in between. The second assertion therefore says the same thing whether `isConnect` answers 0 or never touches the listener.

Take the silent case with values. Sign-in stores 0. Suppose `isConnect` regresses and returns without calling its listener. Under the present lines `answer[0]` is still 0 and the test goes on happily. With an answer object made for that one call, nothing has been recorded, and the check stops with "the listener was not called". If `isConnect` does answer 0, both versions pass, so correct behaviour is judged as it is today.

The npsn query at the end of the same test has a milder form of the problem. Its code check also expects 0 while the slot may hold 0 from before. The bundle is parsed as an `NXToyNpsnResult` afterwards, and a stale bundle would probably trip there, but that is luck rather than a check. The code assertion should stand by itself.

The migrate test repeats the pattern with a different array. With the server stopped, the migrate request leaves an error code of 10004 in `result[0]`. The refresh request then writes into the same element and is also expected to give 10004. If the refresh never called its listener, the assertion would read the migrate's result and pass. With an array of its own, a silent refresh leaves null there, and reading `error_code` from it throws, which fails the test.

The smallest remedy would be to write `answer[0] = null` before every call. I don't want that, because it is the rule that has already been missed, and each new test would have to remember it again. It would also leave slots 1 and 2 stale, so a bundle from an earlier call could still be read. Making the stale state impossible to reach beats clearing it by hand.

A queue that collects answers and hands them out one at a time is another option. It works as long as every call answers exactly once. If some call answered twice, the surplus would be served to the next check and the tests would be out of step again. One object per call has no such coupling: a late or repeated callback can only reach the object belonging to its own call.

So I introduce a small nested `Answer` class that holds the code, the detail, the bundle and whether anything has arrived, together with the listener that fills it. The listener stays a lambda inside the class, in the same form the field has today, so I don't rely on the name of the interface's method. The fields stay `Object`, as the array elements are, and the cast to `Bundle` happens in one place instead of at each use. The flag is set last, so an answer only counts once it is complete.

Reading goes through three small methods. `await` polls for calls that answer later, which here means `getUserInfo`. `assertCode` first checks that the listener was called and then compares the code. `string` makes the same first check and then reads a key from the bundle, which is all these tests do with bundles. The detail, which slot 1 stores today, goes into the failure message of `assertCode`, so a wrong code comes with whatever text the call gave.

`throughScreens` hands back the `Answer` instead of the bare bundle. It still asserts that `onActivityResult` returns true, and it still relies on the listener having been called by the time that method returns. The callers can then ask the same object for both code and bundle, rather than taking the bundle from the return value and the code from a field.

`signIn` is a little different. It passes its own lambda to the email manager, and I should not assume that the manager's callback type is `NXAuthListener`; it may be, but that would have to be checked. A local one-element array does the job and follows the habit the tests already have for capturing a result. The copy-then-clear sequence at its end goes away, and so does the clearing before the offline `signIn` in the last test, because there is no shared slot left to protect. It returns the same code as before, so the assertions around it still hold.

Logout deserves one sharper check. Today that test ignores the result of the sign-in, then expects `CODE_NOT_SUPPORT` from `isConnect` after logging out. If the sign-in had failed to make the user connected, that refusal would prove nothing about logout. I assert that the sign-in gave 0 and that `isConnect` gives 0 before the logout. The login test already expects exactly that from the same sequence, so this asks nothing new of the code under test. Afterwards the same question must get `CODE_NOT_SUPPORT`, and the pair of answers shows that logout made the difference.

I considered also asserting that each listener is called exactly once. It is tempting now that every call has its own object, but it is a new claim about the code under test, and it would have to be verified call by call first. Likewise I leave the `getAccessToken` check at comparing the token: it now also requires that the call answered, and I don't add a code expectation that the test has never stated.

What has to hold afterwards is simple: every expected code, email, id, token and npsn is still compared with the same value, and none of those comparisons can be met by an earlier call. A useful hand check is to drop the listener from one call, for instance `isConnect` in the login test, and see that test fail on its own line with the message about the listener. Only test code is involved, so nothing in the application behaves differently.

@@ -49,13 +49,43 @@
     private Activity game;
     private NXOneId oneId;
     private NXOneIdSessionManager sessions;
+
     /**
-     * Slot 0 holds the code, 1 the detail and 2 the bundle. Every listener call overwrites these
-     * slots, so a test sets slot 0 back to null before waiting on a new answer; otherwise waitFor
-     * would see the previous code and return at once.
+     * The answer of one call. A test makes a new one for every call it passes a listener to, so a
+     * call that never answers leaves its own answer empty and cannot pass on the code or bundle of
+     * an earlier call.
      */
-    private final Object[] answer = new Object[3];
-    private final NXAuthListener listener = (code, detail, bundle) -> { answer[0] = code; answer[1] = detail; answer[2] = bundle; };
+    private static final class Answer {
+        private boolean given;
+        private Object code;
+        private Object detail;
+        private Object bundle;
+
+        final NXAuthListener listener = (code, detail, bundle) -> {
+            this.code = code;
+            this.detail = detail;
+            this.bundle = bundle;
+            // Set last, so that an answer counts as given only once it is complete.
+            given = true;
+        };
+
+        /** Polls until the call has answered; for calls that answer asynchronously. */
+        void await() throws Exception {
+            waitFor(() -> given);
+        }
+
+        /** Checks that the call has answered with this code; a mismatch shows the detail too. */
+        void assertCode(int expected) {
+            assertTrue("the listener was not called", given);
+            assertEquals("code with detail " + detail, expected, code);
+        }
+
+        /** The string the call has answered under this key of its bundle. */
+        String string(String key) {
+            assertTrue("the listener was not called", given);
+            return ((Bundle) bundle).getString(key);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,18 +109,19 @@
     }
 
     /** Signs in through the email screens with loginType 6 and hands the answer to NXOneId. */
-    private Bundle throughScreens(boolean npsn, String password) throws Exception {
+    private Answer throughScreens(boolean npsn, String password) throws Exception {
         if (npsn) oneId.queryNpsn(game); else oneId.login(game, null);
         NPEmailLoginCheckActivity check = started(game, NPEmailLoginCheckActivity.class);
         enterEmail(check, "one@example.com");
         NPEmailLoginActivity login = started(check, NPEmailLoginActivity.class);
         enterPassword(login, password);
         handBack(check, login);
-        // The listener has already filled answer by the time onActivityResult returns, which is
-        // why answer[2] is read right after this call.
+        Answer answer = new Answer();
+        // The listener has already been called by the time onActivityResult returns, so the tests
+        // read the returned answer without waiting for it.
         assertTrue(oneId.onActivityResult(game, npsn ? NXOneId.REQ_GET_NPSN_CODE : NXOneId.REQ_EMAIL_LOGIN,
-                shadowOf(check).getResultCode(), shadowOf(check).getResultIntent(), listener));
-        return (Bundle) answer[2];
+                shadowOf(check).getResultCode(), shadowOf(check).getResultIntent(), answer.listener));
+        return answer;
     }
 
     /** Signs in without the screens, as the password screen does; answers the sign-in's code. */
@@ -99,14 +130,13 @@
         params.email = "one@example.com";
         params.paswword = "secret1";
         params.loginType = 6;
-        NXToyEmailManager.getInstance(game).signIn(params, new NXToySession(), (code, text, bundle) -> answer[0] = code);
+        // Every sign-in has a slot of its own, so the wait cannot pass on the code of another call.
+        Object[] signInCode = new Object[1];
+        NXToyEmailManager.getInstance(game).signIn(params, new NXToySession(), (code, text, bundle) -> signInCode[0] = code);
         // The sign-in answers asynchronously, so the test polls until the callback has stored its
         // code.
-        waitFor(() -> answer[0] != null);
-        Object code = answer[0];
-        // Clears the slot so that a later waitFor on answer[0] cannot pass on this stale code.
-        answer[0] = null;
-        return code;
+        waitFor(() -> signInCode[0] != null);
+        return signInCode[0];
     }
 
     private NXOneIdResult userInfo() throws Exception {
@@ -120,12 +150,12 @@
 
     @Test
     public void loginSignsInToOneIdThenToTheToyServer() throws Exception {
-        Bundle bundle = throughScreens(false, "secret1");
-        assertEquals(0, answer[0]);
+        Answer login = throughScreens(false, "secret1");
+        login.assertCode(0);
         // The server keys the toy user linked to a one-id account as "nxoneid:" plus the account's
         // userId.
         AccountServer.User user = server.users.get("nxoneid:" + account.userId);
-        NXToyLoginResult result = NXJsonUtil.fromObject(bundle.getString(NXOneId.KEY_TOY_RESULT), NXToyLoginResult.class);
+        NXToyLoginResult result = NXJsonUtil.fromObject(login.string(NXOneId.KEY_TOY_RESULT), NXToyLoginResult.class);
         assertEquals(user.npsn, result.result.npSN);
         NXOneIdSession session = sessions.getSession();
         assertEquals(account.userId, session.getUserId());
@@ -135,16 +165,18 @@
 
         // isConnect and getAccessToken answer synchronously from the stored session; no waitFor is
         // needed.
-        oneId.isConnect(game, listener);
-        assertEquals(0, answer[0]);
-        oneId.getAccessToken(game, listener);
-        assertEquals(session.getAccessToken(), ((Bundle) answer[2]).getString(NXAuthPlugin.KEY_ACCESSTOKEN));
+        Answer connected = new Answer();
+        oneId.isConnect(game, connected.listener);
+        connected.assertCode(0);
+        Answer token = new Answer();
+        oneId.getAccessToken(game, token.listener);
+        assertEquals(session.getAccessToken(), token.string(NXAuthPlugin.KEY_ACCESSTOKEN));
 
         // The npsn query runs through the same screens but answers an NXToyNpsnResult instead of a
         // login result, carrying the same npsn.
-        bundle = throughScreens(true, "secret1");
-        assertEquals(0, answer[0]);
-        assertEquals(user.npsn, NXJsonUtil.fromObject(bundle.getString(NXOneId.KEY_TOY_RESULT), NXToyNpsnResult.class).result.npSN);
+        Answer npsn = throughScreens(true, "secret1");
+        npsn.assertCode(0);
+        assertEquals(user.npsn, NXJsonUtil.fromObject(npsn.string(NXOneId.KEY_TOY_RESULT), NXToyNpsnResult.class).result.npSN);
     }
 
     @Test
@@ -154,11 +186,12 @@
         // Marking the token expired makes the server reject it, so getUserInfo can only succeed
         // after refreshing it.
         server.oneId.expired.add(expired);
-        oneId.getUserInfo(game, listener);
-        waitFor(() -> answer[0] != null);
-        assertEquals(0, answer[0]);
-        assertEquals("one@example.com", ((Bundle) answer[2]).getString(NXAuthPlugin.KEY_EMAIL));
-        assertEquals(account.userId, ((Bundle) answer[2]).getString(NXAuthPlugin.KEY_ID));
+        Answer info = new Answer();
+        oneId.getUserInfo(game, info.listener);
+        info.await();
+        info.assertCode(0);
+        assertEquals("one@example.com", info.string(NXAuthPlugin.KEY_EMAIL));
+        assertEquals(account.userId, info.string(NXAuthPlugin.KEY_ID));
         String fresh = sessions.getSession().getAccessToken();
         assertNotEquals(expired, fresh);
         // load() rereads the stored session, proving the refreshed token was saved and not only
@@ -175,13 +208,18 @@
 
     @Test
     public void logoutForgetsTheLoginAndExpiresTheToken() throws Exception {
-        throughScreens(false, "secret1");
+        throughScreens(false, "secret1").assertCode(0);
+        // Connected before the logout, so that the refusal after it is the logout's doing.
+        Answer before = new Answer();
+        oneId.isConnect(game, before.listener);
+        before.assertCode(0);
         String token = sessions.getSession().getAccessToken();
-        answer[0] = null;
-        oneId.logout(game, listener);
-        assertEquals(0, answer[0]);
-        oneId.isConnect(game, listener);
-        assertEquals(NXAuthPlugin.CODE_NOT_SUPPORT, answer[0]);
+        Answer logout = new Answer();
+        oneId.logout(game, logout.listener);
+        logout.assertCode(0);
+        Answer after = new Answer();
+        oneId.isConnect(game, after.listener);
+        after.assertCode(NXAuthPlugin.CODE_NOT_SUPPORT);
         // The access token is cleared after logout has already answered, so the test polls for it.
         waitFor(() -> sessions.getSession().getAccessToken() == null);
         assertFalse(server.oneId.grants.containsKey(token));
@@ -230,9 +268,12 @@
         migrate.exec();
         assertEquals(10004, result[0].error_code);
         NXOneIdRefreshTokenRequest refresh = new NXOneIdRefreshTokenRequest(game, sessions.getSession());
-        refresh.setListener(r -> result[0] = r);
+        // Not the migrate's array: that one already holds a 10004, which would hide a refresh that
+        // never answers.
+        NXOneIdResult[] refreshed = new NXOneIdResult[1];
+        refresh.setListener(r -> refreshed[0] = r);
         refresh.exec();
-        assertEquals(10004, result[0].error_code);
+        assertEquals(10004, refreshed[0].error_code);
         // Restarted so that tearDown has a running server to stop.
         server = AccountServer.start();
     }
@@ -264,15 +305,14 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("not registered (29003)", ShadowToast.getTextOfLatestToast());
         // A result code of 1301 with an empty intent is handled, and the listener gets 90402.
-        assertTrue(oneId.onActivityResult(game, NXOneId.REQ_GET_NPSN_CODE, 1301, new Intent(), listener));
-        assertEquals(90402, answer[0]);
+        Answer refused = new Answer();
+        assertTrue(oneId.onActivityResult(game, NXOneId.REQ_GET_NPSN_CODE, 1301, new Intent(), refused.listener));
+        refused.assertCode(90402);
 
         server.stop();
         NXOneIdResult result = userInfo();
         assertEquals(10004, result.error_code);
         assertEquals("Request failed. Please check your network settings.", result.error_description);
-        // Clears the stale code before signIn waits on slot 0.
-        answer[0] = null;
         assertEquals(10004, signIn());
         server = AccountServer.start();
     }
